The refusal coverage for binding a payment-code sticker is packed into one test, so the first failing case hides the rest. It also checks little beyond the toast: nothing says that the binding screen stays open after a refusal, that a taken sticker stays with its store, or that a shopkeeper can correct a mistyped number and bind without leaving the screen. Please give each refusal its own test that covers these outcomes, and have the successful binding test confirm that opening the code raises no further message. Keep every existing check.

The present refusal test, `refusesAnEmptyOrTakenOrUnknownSticker`, walks through four situations in one method: an empty code, a sticker that is already bound, a number that does not exist, and a store that already has a sticker. Each one opens a new `BindingCodeActivity` through `bind` and compares the latest toast with the expected text. If the wait for "该收款码已被绑定" fails, the unknown number and the store 3 case never run, and the test name does not tell which rule broke.

What it checks is also thin. Apart from the toast, the only other evidence is the final row check, which says that HZ20200001 still has an empty `storeId` after store 3 is refused. For the taken sticker HZ20200002 there is no row check at all, so a server that answers "该收款码已被绑定" and still hands the sticker over would pass. Nothing looks at `isFinishing` either. A screen that shows the right message and then closes, forcing the user to start again, would pass as well.

The natural shape is one test per rule. Three of the four refusals are driven by the server's reply and share the same steps: bind, wait for the message, check that the screen is still open. I put those steps into a helper, `assertRefused`, which returns the activity so that the caller can finish it or go on using it. The empty code stays outside that helper, because its refusal has to be there immediately after the click. Putting it behind `awaitUi` would loosen a check that currently holds without waiting.

For the empty code I keep the immediate assertion and add a second one after `AppTest.settle()`. Today `bind("")` followed by a single comparison shows that a local message appears, but it does not rule out that a request goes out as well. With the new lines, an additional request whose reply raises another toast would replace "请输入收款码编号进行绑定", and the second comparison would fail. This catches only a stray request that leads to a different toast, so it is not a complete proof that no request is sent. It is still stronger than the present check, and it does not need a request counter on the stub server, which I would have to confirm exists.

For the taken sticker I read the `storeId` of HZ20200002 before the attempt and compare it with the value afterwards. I prefer that to writing a literal store id into the test, because the present lines do not say which store holds it. Suppose the row holds some id X. Under the present test, a wrongful overwrite with "1" goes unnoticed as long as the toast is right. Under the new one, the comparison of X with "1" fails.

The most useful missing case is the one where the shopkeeper mistypes the number and corrects it. HZ20200002 and HZ20200001 differ only in the last digit, so they make a believable slip. The new test enters HZ20200002, gets "该收款码已被绑定", then types HZ20200001 on the same activity and waits for it to finish. It ends with the toast "绑定成功" and the `storeId` "1" in the row. The present file cannot express this, because `bind` always builds a new screen before it types anything.

That is why the typing and the press move out of `bind` into a small function, `enter`, which takes an open activity. `bind` still builds the screen, enters the code and returns the activity, so its behaviour for the existing callers is the same. I considered giving `bind` an optional activity parameter, but a function that sometimes builds a screen and sometimes reuses one is harder to read than two functions with one job each.

The row lookup on `pay_code` by `qrcodeNo` already appears twice, and the new cases need it several more times. I give it the name `holderOf`, and it reads the same `storeId` field as before. The success test uses it too, with the same expected value "1". I let its return type be inferred from `getString`, so the helper does not add a claim about nullability that the stub store may not make.

The success test gets one addition. After binding, it opens `PaymentCodeActivity`, settles and presses `downBtn`, and then looks only at "保存成功". If that screen wrongly toasted "店铺未绑定收款码" while loading, the save toast would cover it. Comparing the latest toast with "绑定成功" between the settling and the save closes that gap, since any message from loading would then be the latest one.

The assertion that a refused screen stays open rests on my reading of `BindingCodeActivity`: it probably finishes only when the binding succeeds. The success path waits on `isFinishing`, and the present refusal test calls `finish()` on its first screen itself, which fits that reading. If the activity does close on a refusal, the new assertion will show it, and I would treat that as a fault in the screen rather than in the test.

Splitting the cases also changes what each one starts from. The store 3 case currently runs after three other attempts in the same method. On its own it runs straight after the login, overwrites `store_id` with "3" and goes directly to the free sticker. The expected toast "店铺已绑定收款码" and the empty `storeId` stay as they are. Because each expected message is now awaited in a method of its own, toasts from the other cases no longer precede it.

Two tests now bind HZ20200001 successfully, while another expects it to be free. That is safe only if the stub server's tables and the `store_id` preference are set afresh for each test. `startServer` and `login` probably do that, since the present tests already have the same conflict: one binds this sticker and another expects its `storeId` to be empty. It still has to be checked, because the order of the test methods should not matter.

The description at the top of the file needs a short addition, because it presents `bind` as the helper and leaves the waiting to callers. It should mention that `assertRefused` takes over the waiting for stickers that the server turns down. The only new import is `assertFalse`, which comes from the same JUnit class as `assertEquals`. Every expected message and row value in the present tests is kept.

@@ -2,7 +2,8 @@
  * Drives the payment-code sticker screens under Robolectric against the in-process stub server,
  * which each test starts and logs in to before it runs and stops afterwards. The `bind` helper
  * builds `BindingCodeActivity`, types a sticker number and presses bind, returning the open
- * activity so callers can wait on its toast or on `isFinishing`. Tests reach `PaymentCodeActivity`
+ * activity so callers can wait on its toast or on `isFinishing`; `assertRefused` does that waiting
+ * for a sticker the server turns down. Tests reach `PaymentCodeActivity`
  * either through the hub's started intent or directly, then check toasts and the stub server's
  * `pay_code` rows. Tests share the stub server's tables and the `store_id` preference, which a
  * test may overwrite to act as another store.
@@ -19,6 +20,7 @@
 import com.calvato.mylibrary.tools.SPUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,24 @@
      */
     private fun bind(code: String): BindingCodeActivity {
         val activity = Robolectric.buildActivity(BindingCodeActivity::class.java, Intent(app, BindingCodeActivity::class.java)).setup().get()
+        enter(activity, code)
+        return activity
+    }
+
+    /** Types a sticker number and presses bind on an open screen, so one screen can try twice. */
+    private fun enter(activity: BindingCodeActivity, code: String) {
         activity.findViewById<EditText>(R.id.edCode).setText(code)
         activity.click(R.id.bindingBtn)
+    }
+
+    /** The `storeId` in the sticker's `pay_code` row, empty while the sticker is free. */
+    private fun holderOf(code: String) = StubServer.store.one("pay_code", "qrcodeNo", code).getString("storeId")
+
+    /** Binds a sticker the server turns down, and returns the screen, which must still be open. */
+    private fun assertRefused(code: String, message: String): BindingCodeActivity {
+        val activity = bind(code)
+        AppTest.awaitUi { ShadowToast.getTextOfLatestToast() == message }
+        assertFalse(activity.isFinishing)
         return activity
     }
 
@@ -92,32 +110,58 @@
         AppTest.awaitUi { binding.isFinishing }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         // Binding writes the logged-in store's id, "1", into the sticker's `pay_code` row.
-        assertEquals("1", StubServer.store.one("pay_code", "qrcodeNo", "HZ20200001").getString("storeId"))
+        assertEquals("1", holderOf("HZ20200001"))
 
         val code = Robolectric.buildActivity(PaymentCodeActivity::class.java).setup().get()
         // Lets the code fetch finish before saving, since the save acts on the loaded code.
         AppTest.settle()
+        // Still the binding's own toast: loading the code raised no "not bound" message or error.
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         code.click(R.id.downBtn)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         before.finish()
     }
 
     @Test
-    fun refusesAnEmptyOrTakenOrUnknownSticker() {
-        // An empty code is asserted without waiting, so the refusal is a local check made before
-        // any request.
+    fun refusesAnEmptyCodeBeforeAnyRequest() {
+        // Asserted without waiting, so the refusal is a local check.
         val activity = bind("")
         assertEquals("请输入收款码编号进行绑定", ShadowToast.getTextOfLatestToast())
-        bind("HZ20200002")
-        AppTest.awaitUi { ShadowToast.getTextOfLatestToast() == "该收款码已被绑定" }
-        bind("HZ29999999")
-        AppTest.awaitUi { ShadowToast.getTextOfLatestToast() == "收款码编号不存在" }
+        // A toast from the reply to a stray request would have replaced the refusal by now.
+        AppTest.settle()
+        assertEquals("请输入收款码编号进行绑定", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        activity.finish()
+    }
+
+    @Test
+    fun refusesATakenStickerAndLeavesItWithItsStore() {
+        val holder = holderOf("HZ20200002")
+        assertRefused("HZ20200002", "该收款码已被绑定").finish()
+        assertEquals(holder, holderOf("HZ20200002"))
+    }
+
+    @Test
+    fun refusesAnUnknownSticker() {
+        assertRefused("HZ29999999", "收款码编号不存在").finish()
+    }
+
+    /** A mistyped number is refused, then corrected and bound without leaving the screen. */
+    @Test
+    fun bindsACorrectedStickerOnTheSameScreen() {
+        val activity = assertRefused("HZ20200002", "该收款码已被绑定")
+        enter(activity, "HZ20200001")
+        AppTest.awaitUi { activity.isFinishing }
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("1", holderOf("HZ20200001"))
+    }
+
+    @Test
+    fun refusesAFreeStickerForAStoreThatAlreadyHasOne() {
         // Switches to store 3, which already has a sticker, so a free sticker is refused and its
         // row keeps an empty `storeId`.
         SPUtils.spUtils.put(app, "store_id", "3")
-        bind("HZ20200001")
-        AppTest.awaitUi { ShadowToast.getTextOfLatestToast() == "店铺已绑定收款码" }
-        assertEquals("", StubServer.store.one("pay_code", "qrcodeNo", "HZ20200001").getString("storeId"))
-        activity.finish()
+        assertRefused("HZ20200001", "店铺已绑定收款码").finish()
+        assertEquals("", holderOf("HZ20200001"))
     }
 }
